The operations that handle an attachment together with its attachment information are not properly presented as part of the external attachment interface. Reading and creating the pair declare no access level of their own, although the interface is external and callers already depend on both. Their descriptions also mislead: creation is described as creating only the information, its return text is garbled, and the cancel parameter description is a broken sentence. Please mark read and create explicitly as external, and make the documentation say what the combined operations take, do and return. Signatures and behaviour must stay as they are.

The interface is annotated with AccessLevelType.EXTERNAL and its own comment calls it the external interface for attachments. Yet readAttachmentAndAttachmentInfo and createAttachmentAndAttachmentInfo go straight from the closing of their Javadoc to the public declaration, with no access level on the method. The cause looks like a plain omission: nothing in either comment says that the operation is meant to be internal or restricted.

The omission matters because these two are in real use. The file facades, DOMFileAPI and SPMFileAPI, both create an attachment with its information and read it back through this interface. Whatever consumes the marker, probably API documentation or a conformance check, can take a method without one for something outside the supported surface. Whether such a consumer falls back to the level on the type still has to be checked, but stating the level on the method gives the same answer either way.

The descriptions have a related fault. The create operation says it creates attachment information for provided details, and its parameter is described as attachment info to be created. Its return text, however, speaks of an attachment and an attachment info "which are created", joined by a stray "a". Someone reading only the summary would conclude that the attachment must already exist and might call createAttachment first, probably ending up with a second attachment entry. The summary and the parameter text should both name the two entries.

The cancel operation has a smaller version of the same problem. Its tag reads "@param attachmentID of the attachment and attachment information". Javadoc takes the first word as the parameter name, so the description left for attachmentID is "of the attachment and attachment information", which has no subject. Writing the name and then a full description, "ID of the attachment whose entries are cancelled", fixes that. The summary can also say plainly that both entries are cancelled. Only the wording needs attention there, so I leave its declaration alone.

Two concrete cases show the difference. If a tool asks for the AccessLevel declared directly on readAttachmentAndAttachmentInfo, it finds none at present; afterwards it finds EXTERNAL. The same holds for createAttachmentAndAttachmentInfo. This assumes that the tool reads source, or that the annotation is retained in the form the tool reads. For an ordinary call, such as reading with a given AttachmentKey, the result is the same AttachmentAndInfoDetails as before, because the signature and the declared exceptions do not move.

I considered relying on the annotation on the type and correcting only the text. That would leave the level of the two methods to be inferred, which is the ambiguity I want gone. Folding the combined operations into the plain ones, or moving them to a separate interface, would disturb the facades and the implementation for no gain. The marker plus accurate text is the smallest remedy, and it needs no new import, since AccessLevel and AccessLevelType are already used on the interface itself.

The interface comment should change with it. It says that attachments "are using by" tasks and cases, and it gives no hint that there are two ways of working: the attachment alone, or the attachment with its information. I correct the grammar and add a short paragraph saying that both sorts of operation belong to the external interface. In the read description I link to readAttachment, so that a reader can choose between the two. I keep the comments to what the types and existing text support, and make no promise about what happens for an unknown or already cancelled ID.

There is little runtime behaviour to test. If the annotation is kept at run time, a small reflective test could pin that both methods declare EXTERNAL; otherwise that belongs in whatever check reads the source. Compiling the facades and the implementation unchanged confirms compatibility. A Javadoc build should confirm that the link resolves and that the cancel parameter now has a complete description. If any tool treats the method level differently from the type level, its output for these two operations should be looked at once.

@@ -12,8 +12,12 @@
 
 /**
  * This process class is the external interface for attachments.
- * Attachments are using by Tasks and Cases.
+ * Attachments are used by Tasks and Cases.
  * This class is the only bizobject which manages the attached files.
+ * <p>
+ * An attachment can be handled on its own or together with its attachment
+ * information. The operations of both sorts are part of the external
+ * interface.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -72,34 +76,45 @@
     InformationalException;
 
   /**
-   * Reads the attachment details and information
+   * Reads the attachment details together with the attachment information.
+   * Use {@link #readAttachment(AttachmentKey)} when only the attachment
+   * details are required.
    *
-   * @param key attachmentID
-   * @return attachment and attachment information details
+   * @param key ID of the attachment whose details and information are read
+   *
+   * @return the attachment details and the attachment information details
+   *
    * @throws AppException
    * @throws InformationalException
    */
+  @AccessLevel(AccessLevelType.EXTERNAL)
   public AttachmentAndInfoDetails readAttachmentAndAttachmentInfo(
     AttachmentKey key) throws AppException, InformationalException;
 
   /**
-   * Creates attachment information for provided details
+   * Creates both an attachment entry and an attachment information entry from
+   * the provided details. The attachment does not have to be created
+   * beforehand.
    *
-   * @param attachmentAndInfoDetails attachment info to be created
-   * @return attachmentID of the attachment a attachment info which are
+   * @param attachmentAndInfoDetails details of the attachment and of the
+   * attachment information to be created
+   *
+   * @return the attachment ID of the attachment and attachment information
    * created
+   *
    * @throws AppException
    * @throws InformationalException
    */
+  @AccessLevel(AccessLevelType.EXTERNAL)
   public AttachmentKey createAttachmentAndAttachmentInfo(
     final AttachmentAndInfoDetails attachmentAndInfoDetails)
     throws AppException, InformationalException;
 
   /**
-   * Cancels attachment entry and attachment information entry using provided
-   * attachment ID
+   * Cancels both the attachment entry and the attachment information entry
+   * for the provided attachment ID.
    *
-   * @param attachmentID of the attachment and attachment information
+   * @param attachmentID ID of the attachment whose entries are cancelled
    * @throws AppException
    * @throws InformationalException
    */
